The question editor limits the title to 60 characters and the description to 500, but only the description limit is enforced. A longer title can be typed or pasted, the counter then shows something like 70/60, and the full title is published anyway. The description limit has a flaw of its own: if the very first change to the box is an oversized paste, the box is emptied instead of being kept at the limit. One watcher also serves both boxes, so every keystroke recomputes both fields. Both limits should hold the same way, and an oversized first input should be cut to the limit, not wiped.

Today the activity registers itself as the TextWatcher on both etQueTitle and etQueDesc. Its afterTextChanged does everything on every keystroke in either box. It recomputes questionTitle through StringUtils.getInputStr, recolours publishMenu, writes the title counter, checks the description against 500, and recomputes questionContent. Its own comment admits the title side has no cap: "Nothing here stops input beyond 60." The counter format "%d/60" advertises a limit the code never applies, and onSaveClick sends whatever questionTitle holds.

The description side has a cap, but it depends on previousContent, which is documented as null until the first edit. When the trimmed, getInputStr-measured description goes over 500, the box is reset with setText(previousContent). If that happens on the first edit, which is exactly the case of pasting a long text into an empty box, previousContent is still null. setText(null) empties an EditText, so the user's paste disappears and the counter falls to 0/500. A restored draft can hit the same path: initViews calls setText on etQueDesc while previousContent is still null, or "" when a cached title was restored first.

I want the two boxes treated alike. Each gets a cap: 60 for the title and 500 for the description. Each keeps its own last accepted text, and an edit that goes over the cap is put back to that text with the cursor moved to the end, as the description does now. When no accepted text exists yet, the oversized text is cut down to the cap instead of being replaced with nothing. I considered cutting every oversized edit down to the cap and dropping the revert altogether. That would change what a user sees when typing past 500 in the description, where the current behaviour throws away the extra input, and nothing in the task asks for that. So the revert stays, and truncation only covers the case that is broken today.

Measurement has to stay the way it is now, or the counters and the limits would drift apart. The title is measured as getInputStr of the raw box text and the description as getInputStr of the trimmed box text. I fold that into one measure helper with a trimmed flag, so the check, the counter and the cut all use the same rule. questionTitle stays getInputStr of the title text, and questionContent stays the trimmed description text without getInputStr. Those are the values that get published and cached, and I am not changing what is stored.

Cutting is less simple than a substring, because getInputStr probably normalises the text and may not keep its length, and trimming means leading spaces do not count. The cut helper measures the text, removes as many characters from the end as the measurement exceeds the cap (at least one each round) and measures again. It stops once the text fits or is empty. If getInputStr keeps the length, which is likely, one round is enough. If it does not, the loop still converges, because every round makes the text shorter. If the cut would land right after a high surrogate, it steps back one more character so an emoji is not split in half.

Splitting the watchers is the other half. With one watcher, typing in the title rechecks the description, and typing in the description recolours the save menu. That is wasteful, and it also means the re-entrant setText of one box runs the other box's logic a second time. I give each box its own watcher. A small private abstract base supplies empty beforeTextChanged and onTextChanged, so each watcher only overrides afterTextChanged and calls onTitleChanged or onContentChanged. As a result the activity no longer implements TextWatcher, and its three public watcher methods go away. No other code in the program refers to them, so the class declaration can drop the interface.

Re-entrance works as it does today. When onTitleChanged resets the box, setText runs the title watcher again with text that fits. That inner call records previousTitle, the field, the colour and the counter. The outer call then continues and reads the same box text, so it arrives at the same values. The text put back is always within the cap. previousTitle and previousContent are only ever assigned after the check has passed or after a reset, and a cut result fits by construction, so the inner call never resets the box again.

Restoring a draft in initViews needs a small adjustment. It currently assigns questionTitle and questionContent straight from the cache before calling setText, and relies on the shared watcher to overwrite both. With separate watchers, a draft with only a description would leave questionTitle set to the cached title value, which could be null, because the title watcher never fires. I read the cached values into locals and let the watchers set the fields from the boxes. Empty cached values leave the fields at their "" defaults. The log line that follows reads the fields, so it now logs the values as they are after the cap. An old draft whose title is longer than 60, saved before this limit existed, comes back cut to 60, because previousTitle is null at that point. The next onSaveInstanceState then stores the shortened version. The stored format does not change; only the length of that value does.

The counters keep their exact text. The title counter is built with String.format("%d/%d", length, TITLE_MAX_LENGTH), which for 15 characters still gives "15/60". The description counter is measured length + "/" + CONTENT_MAX_LENGTH, which still gives "120/500". The two limits become constants named after what they limit, so the number in the counter and the number in the check cannot diverge.

Two examples. First, a user pastes a 70-character title into an empty box. Today questionTitle becomes 70 characters, the counter reads 70/60, the menu turns skyblue_strong and saving publishes all 70 characters. With the change, the first title edit finds previousTitle null and cuts the text to 60. The inner call records it, the counter reads 60/60, and questionTitle holds 60 characters. If the box already held an accepted "abc" and the user pastes over the cap, the box goes back to "abc", the same way the description behaves today.

Second, a user pastes 600 characters into an empty description. Today the check sees 600 > 500 and calls setText(null). The box is emptied, previousContent becomes "", the counter reads 0/500 and questionContent is "". With the change, previousContent is null, so the text is cut to the cap. If getInputStr keeps the length, that is the first 500 characters, and the counter reads 500/500. Typing one more character after that reverts to those 500, as today.

The file header comment, the previousContent doc and the initViews comment about watchers all describe the single shared watcher. Those statements would become false, so I rewrite them to describe the separate watchers and the cut fallback. The restore comment now says that each setText fires only its own box's watcher.

A test should cover these cases. An oversized first paste lands at exactly 60 or 500 measured characters, not empty. An oversized later edit restores the previous accepted text. Editing the description leaves questionTitle and the menu colour untouched. A cached draft with an over-long title comes back capped. A draft with only a description leaves questionTitle as "". The counters should be checked at the boundaries, for example 60/60 accepted and a 61st character rejected.

@@ -1,9 +1,12 @@
 /*
  * Edits a question for an activity topic and saves it through
  * ActivityPublishQuestionContract.Presenter. The topic id comes from a Bundle extra named Bundle;
- * without it, initViews returns early and nothing is wired up. The activity is the TextWatcher for
- * both the title and description boxes, so any edit recomputes questionTitle and questionContent
- * together. A draft is kept in the local edit cache, keyed by topic: it is written in
+ * without it, initViews returns early and nothing is wired up. The title and description boxes
+ * each have their own watcher: a title edit recomputes questionTitle, the save menu colour and the
+ * title counter, and a description edit recomputes questionContent and its counter. The title is
+ * capped at 60 and the description at 500; an edit over the cap is put back to the last accepted
+ * text, or cut down to the cap when there is none yet. A draft is kept in the local edit cache,
+ * keyed by topic: it is written in
  * onSaveInstanceState, read back in initViews, and deleted when the user leaves through the
  * discard choice.
  */
@@ -39,7 +42,17 @@
  */
 @Route(path = "/Wen/ActivityPublishQuestion", extras = ARouterExtras.IS_LOGIN)
 public class ActivityPublishQuestionActivity extends BaseBindingUiActivity<ActivityPublishQuestionContract.Presenter, ActAskQuesForGuestBinding>
-        implements ActivityPublishQuestionContract.PublishQuestionView, TextWatcher {
+        implements ActivityPublishQuestionContract.PublishQuestionView {
+
+    /**
+     * 标题最大字数
+     */
+    private static final int TITLE_MAX_LENGTH = 60;
+
+    /**
+     * 描述最大字数
+     */
+    private static final int CONTENT_MAX_LENGTH = 500;
 
     /**
      * 保存按钮
@@ -62,10 +75,38 @@
     private String questionContent = "";
 
     /**
-     * The last description text accepted within the 500-character cap; afterTextChanged puts it
-     * back when an edit goes over. It is null until the first edit.
+     * The last title text accepted within TITLE_MAX_LENGTH; onTitleChanged puts it back when an
+     * edit goes over. It is null until the first title edit, and an oversized first edit is cut
+     * down to the cap instead.
+     */
+    private String previousTitle;
+
+    /**
+     * The last description text accepted within CONTENT_MAX_LENGTH; onContentChanged puts it back
+     * when an edit goes over. It is null until the first description edit, and an oversized first
+     * edit is cut down to the cap instead.
      */
     private String previousContent;
+
+    /**
+     * 标题输入监听
+     */
+    private final TextWatcher titleWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTitleChanged();
+        }
+    };
+
+    /**
+     * 描述输入监听
+     */
+    private final TextWatcher descWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            onContentChanged();
+        }
+    };
 
     private void initViews() {
         Bundle bundle = getIntent().getBundleExtra("Bundle");
@@ -76,22 +117,23 @@
         publishMenu = addToolbarRightMenuWithTextView(getString(R.string.dialog_save), this::onSaveClick);
 
         UMengHelper.onEvent(getContext(), "askQuesForGuest_show");
-        getBinding().etQueTitle.addTextChangedListener(this);
-        getBinding().etQueDesc.addTextChangedListener(this);
-
-        // The watchers are already attached, so restoring a draft with setText fires
-        // afterTextChanged. That recomputes both fields, the counters and the menu colour from the
-        // restored boxes.
+        getBinding().etQueTitle.addTextChangedListener(titleWatcher);
+        getBinding().etQueDesc.addTextChangedListener(descWatcher);
+
+        // The watchers are already attached, so restoring a draft with setText fires that box's
+        // own watcher. It sets the field, the counter and, for the title, the menu colour from the
+        // restored box, and caps a draft saved over the limit. Empty cached values leave the
+        // fields at their defaults.
         LocalEditCache localEditCache = new LocalEditCacheDaoUtil(this, LocalEditCacheDaoUtil.EditType.TYPE_WEN_ACTIVITY_QUES).queryCacheByTypeId(topicId);
         if (localEditCache != null) {
-            questionTitle = localEditCache.getTitle();
-            if (!TextUtils.isEmpty(questionTitle)) {
-                getBinding().etQueTitle.setText(questionTitle);
+            String cachedTitle = localEditCache.getTitle();
+            if (!TextUtils.isEmpty(cachedTitle)) {
+                getBinding().etQueTitle.setText(cachedTitle);
                 getBinding().etQueTitle.setSelection(getBinding().etQueTitle.getText().length());
             }
-            questionContent = localEditCache.getContent();
-            if (!TextUtils.isEmpty(questionContent)) {
-                getBinding().etQueDesc.setText(questionContent);
+            String cachedContent = localEditCache.getContent();
+            if (!TextUtils.isEmpty(cachedContent)) {
+                getBinding().etQueDesc.setText(cachedContent);
             }
             LogUtils.logD("编辑记录:异常恢复\n" + topicId + "-------" + questionTitle + "-------" + questionContent);
         }
@@ -165,40 +207,88 @@
         initViews();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // The title passes through getInputStr before use; for example, 15 characters show 15/60.
-        // Nothing here stops input beyond 60.
-        questionTitle = StringUtils.getInputStr(getBinding().etQueTitle.getText().toString());
+    /**
+     * 标题变化:限制字数,更新保存按钮颜色和计数
+     */
+    private void onTitleChanged() {
+        // The title is measured through getInputStr without trimming; for example, 15 characters
+        // show 15/60. Over the cap, the box is reset to previousTitle, or cut down to the cap when
+        // there is none yet. That setText re-enters this watcher, which records the shorter text
+        // before this call continues.
+        String text = getBinding().etQueTitle.getText().toString();
+        if (measure(text, false) > TITLE_MAX_LENGTH) {
+            String fallback = previousTitle != null ? previousTitle : cutToLimit(text, TITLE_MAX_LENGTH, false);
+            getBinding().etQueTitle.setText(fallback);
+            getBinding().etQueTitle.setSelection(getBinding().etQueTitle.getText().length());
+        }
+        previousTitle = getBinding().etQueTitle.getText().toString();
+        questionTitle = StringUtils.getInputStr(previousTitle);
         if (!TextUtils.isEmpty(questionTitle)) {
             publishMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.skyblue_strong));
         } else {
             publishMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.text_medium));
         }
-        getBinding().tvTitleCount.setText(String.format("%d/60", questionTitle.length()));
-
-        // When the trimmed description exceeds 500, the box is reset to previousContent and the
-        // cursor moved to its end. That setText re-enters this same watcher, which sees the
-        // shorter text and records it before this call continues.
-        questionContent = StringUtils.getInputStr(getBinding().etQueDesc.getText().toString().trim());
-        if (questionContent.length() > 500) {
-            getBinding().etQueDesc.setText(previousContent);
+        getBinding().tvTitleCount.setText(String.format("%d/%d", questionTitle.length(), TITLE_MAX_LENGTH));
+    }
+
+    /**
+     * 描述变化:限制字数,更新计数
+     */
+    private void onContentChanged() {
+        // The description is measured through getInputStr after trimming. Over the cap, the box is
+        // reset to previousContent, or cut down to the cap when there is none yet, and the cursor
+        // moved to its end. That setText re-enters this watcher, which records the shorter text
+        // before this call continues.
+        String text = getBinding().etQueDesc.getText().toString();
+        if (measure(text, true) > CONTENT_MAX_LENGTH) {
+            String fallback = previousContent != null ? previousContent : cutToLimit(text, CONTENT_MAX_LENGTH, true);
+            getBinding().etQueDesc.setText(fallback);
             getBinding().etQueDesc.setSelection(getBinding().etQueDesc.getText().length());
         }
         // Stores the accepted text, untrimmed, as the fallback for the next oversized edit.
         previousContent = getBinding().etQueDesc.getText().toString();
-        getBinding().tvDescCount.setText(StringUtils.getInputStr(getBinding().etQueDesc.getText().toString().trim()).length() + "/500");
+        getBinding().tvDescCount.setText(measure(previousContent, true) + "/" + CONTENT_MAX_LENGTH);
         // questionContent ends as the trimmed box text without getInputStr. This is the value that
         // gets published and cached.
-        questionContent = getBinding().etQueDesc.getText().toString().trim();
+        questionContent = previousContent.trim();
+    }
+
+    /**
+     * 按输入框计数规则计算长度
+     */
+    private int measure(String text, boolean trimmed) {
+        return StringUtils.getInputStr(trimmed ? text.trim() : text).length();
+    }
+
+    /**
+     * 从末尾截短文本,直到按计数规则不超过上限
+     */
+    private String cutToLimit(String text, int limit, boolean trimmed) {
+        String cut = text;
+        int measured = measure(cut, trimmed);
+        while (measured > limit && !cut.isEmpty()) {
+            int end = Math.max(0, cut.length() - Math.max(1, measured - limit));
+            // Do not leave half of a surrogate pair at the end.
+            if (end > 0 && Character.isHighSurrogate(cut.charAt(end - 1))) {
+                end--;
+            }
+            cut = cut.substring(0, end);
+            measured = measure(cut, trimmed);
+        }
+        return cut;
+    }
+
+    /**
+     * 只关心 afterTextChanged 的输入监听
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
